When the layout behind a price row lacks one of the child views the row needs, the row crashes with a bare null pointer error. Nothing says which view is missing or which layout was used, and if the crash happens while XML attributes are being applied, the attribute array is never returned to the system.

Touching a missing required view should raise an IllegalStateException that names the view id and the layout. The attribute array must always be released. Rows whose layout is complete must look and behave as they do today.

The setters here act directly on child views held in fields: `tvTitle`, `tvContent`, `line` and `imvSelectPrice`. If one of those fields is null, a call such as `tvTitle.setText(title)` ends in a NullPointerException. The usual cause is a layout without the matching id, because `findViewById` answers null and does not complain. The comment on `setIconSelect` admits as much: it says there is no null check and the layout must contain `iv_selected`.

That failure is poor for whoever has to fix it. The stack trace points at a setter, while the mistake sits in an XML file. For `setContent` or `setTextColor` the trace does not say that the id wanted was `tv_content_price`, nor which layout was inflated. Since `getLayoutId` is a method, a subclass could supply a different layout, so the layout's name is worth having in the message as well.

`initAttributes` has a second weakness on the same path. It obtains a TypedArray, reads two strings, touches `tvTitle`, calls `setContent`, and only then calls `ta.recycle()`. If either text view is missing, the exception leaves the method before the recycle and the array is not handed back to the pool. A clearer exception alone would leave that hole open, so I want both handled together.

I considered checking all the views once during `initViews`. It is tempting because it fails early, but it would reject a row that works now: a layout without `line` is harmless as long as nobody calls `setLine`. Silently ignoring a missing view is the other option, and it suits an optional icon, but a price row that quietly drops its price text is worse than a crash. So I check at the moment of use, through one small private helper, `requireView`, which returns the view or throws an IllegalStateException. The helper is generic, so `requireView(tvContent, R.id.tv_content_price)` is still a TextView and the calls read almost as before.

Take a layout named `price_row` with no `iv_selected`, and a call to `setIconSelect` with any valid drawable. Under the present lines `imvSelectPrice` is null and the call gives a NullPointerException. Under the new lines it gives an IllegalStateException reading "needs view iv_selected, but it was not found in layout price_row", preceded by the simple name of the subclass that supplies that layout. For a complete layout with title "Fare" and content "100", both versions show the title view with "Fare" and set the content to "100". With an empty title, both hide the title view and still set the content.

In `initAttributes` I read both strings inside a try, recycle in the finally, and only afterwards touch the views. The strings are ordinary Java objects by then, so nothing depends on the array once it is recycled. If `tv_content_price` is the missing view, the title is still applied first, as now, and then `setContent` throws, but the array has already gone back. The TEMPLATE07 colour override in `initViews` also touches `tvContent`, so it needs the same check; otherwise that template alone would keep the bare error.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around these setters would notice; that is unlikely, since it signals a broken layout, but it is worth a quick search. The comment on `setIconSelect` becomes false and has to say what happens now. The helper's names come from `getResourceEntryName`, looked up only when a view is missing, so the normal path pays just a null comparison.

A test should use a subclass whose layout omits one id at a time, call the matching setter, and check that the message contains both the id name and the layout name. Another should build a row from attributes with the content view missing and check that the array is recycled even though construction fails. A last one should confirm that a complete layout with an empty and a non-empty title gives the visibility and texts described above.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Unlike setVisibleArrow, this has no null check, so the layout must contain iv_selected.
+     * Unlike setVisibleArrow, this does not ignore a missing iv_selected view. It throws an
+     * IllegalStateException that names the view and the layout.
      */
     public void setIconSelect(int iconSelect) {
-        imvSelectPrice.setImageResource(iconSelect);
+        requireView(imvSelectPrice, R.id.iv_selected).setImageResource(iconSelect);
     }
 
     /**
@@ -60,7 +61,7 @@
     }
 
     public void setTextSize (float textSize){
-        tvContent.setTextSize(textSize);
+        requireView(tvContent, R.id.tv_content_price).setTextSize(textSize);
     }
 
     public void setVisibleFilter(int visible) {
@@ -81,12 +82,13 @@
         // The content colour is overridden only when the app-wide template is TEMPLATE07. Other
         // templates keep the colour set in the layout.
         if (TemplateConfig.getInstance(getContext()).template.equals(TemplateConfig.TemplateType.TEMPLATE07.getValue())) {
-            tvContent.setTextColor(getContext().getResources().getColor(R.color.vmb20_color_text_content_level_1));
+            requireView(tvContent, R.id.tv_content_price)
+                    .setTextColor(getContext().getResources().getColor(R.color.vmb20_color_text_content_level_1));
         }
     }
 
     public void setTitle(@StringRes int title) {
-        tvTitle.setText(title);
+        requireView(tvTitle, R.id.tv_title_price).setText(title);
     }
 
     /**
@@ -94,23 +96,23 @@
      * against the given context.
      */
     public void setTextColorTitle(Context context, @AttrRes int color) {
-        tvTitle.setTextColor(TicketUtils.getThemeAttrData(context, color));
+        requireView(tvTitle, R.id.tv_title_price).setTextColor(TicketUtils.getThemeAttrData(context, color));
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        requireView(tvContent, R.id.tv_content_price).setText(content);
     }
 
     public void setTextColor(Context context, @AttrRes int color) {
-        tvContent.setTextColor(TicketUtils.getThemeAttrData(context, color));
+        requireView(tvContent, R.id.tv_content_price).setTextColor(TicketUtils.getThemeAttrData(context, color));
     }
 
     public void setVisibleTitle(int visibleTitle) {
-        tvTitle.setVisibility(visibleTitle);
+        requireView(tvTitle, R.id.tv_title_price).setVisibility(visibleTitle);
     }
 
     public void setLine(int visible) {
-        line.setVisibility(visible);
+        requireView(line, R.id.line).setVisibility(visible);
     }
 
     @Override
@@ -127,17 +129,38 @@
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PriceView);
-            String content = ta.getString(R.styleable.PriceView_content);
-            String title = ta.getString(R.styleable.PriceView_title);
+            String content;
+            String title;
+            try {
+                content = ta.getString(R.styleable.PriceView_content);
+                title = ta.getString(R.styleable.PriceView_title);
+            } finally {
+                // Returns the TypedArray to the system pool before any view is touched, so a
+                // missing view cannot leak it. It must not be read after this call.
+                ta.recycle();
+            }
+            TextView titleView = requireView(tvTitle, R.id.tv_title_price);
             if (StringUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
             }
             setContent(content);
-            // Returns the TypedArray to the system pool, so it must not be read after this call.
-            ta.recycle();
         }
     }
+
+    /**
+     * Returns the given child view, or throws an IllegalStateException that names the missing id
+     * and the layout when the view is null.
+     */
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            String viewName = getContext().getResources().getResourceEntryName(viewId);
+            String layoutName = getContext().getResources().getResourceEntryName(getLayoutId());
+            throw new IllegalStateException(getClass().getSimpleName() + " needs view " + viewName
+                    + ", but it was not found in layout " + layoutName);
+        }
+        return view;
+    }
 }
